Returning from a referral's detail screen can crash the referral list or quietly corrupt a row. If the detail result lacks a status, the row is set to status -1. A missing reason clears the row's reason, and a missing read flag marks the row unread. When the detail reports a read change but the list is not hosted inside the main tab activity, the tab-count update throws. Clicking a position with no loaded referral behind it also throws. An incomplete result should leave the row as it is, and none of these cases should take the screen down.

The fragment handles request code 35 in `onActivityResult`. It reads `status` with a default of -1, `reason` with no default, and `isApprovalRead` and `mIsReadChange` with a default of false. If the clicked row is still at `mPosition`, it writes all three values into that bean without checking anything. The defaults therefore become real data. A result that carries only `mIsReadChange` still stamps -1 as the status, null as the reason and false as the read flag. The adapter then redraws the row from those values, even though the detail screen never said any of them.

The tab count has a separate problem. The code casts `mActivity.getParent()` straight to `MainTabActivity` and calls `setTabMsgMinusPlus(0, true)`. I know this fragment is created inside `ReferralActivity`'s fragment array. That activity is probably not always embedded in the tab host, so its parent can be null or some other activity. A null parent gives a NullPointerException when the method is called, and any other activity type gives a ClassCastException. Either way the user's return from the detail crashes the list.

`onItemClick` calls `mList.get(position)` right after storing `mPosition`, before anything else. If the base list view ever reports a position outside the loaded rows, the click throws an IndexOutOfBoundsException. That can happen with a footer row, or with a click that lands while a reload is emptying `mList`. The bounds test that already exists for `mPosition` in the result handler is exactly the check that is missing here.

My plan is to treat a result without a `status` extra as incomplete and skip the row update entirely. I check this with `data.hasExtra("status")` and do not compare against -1, because -1 could in principle be a value the detail sends. Inside the update I write the reason and the read flag only when their extras are present, so anything the detail leaves out keeps the row's current value. `TreatmentsBean` stays untouched and no getter is needed, because a skipped setter simply leaves the field alone.

For the tab count, I fetch the parent once and call it only when it is an instance of `MainTabActivity`. Another host has no such count, so skipping the call is the honest outcome. I also considered catching the exception around the cast. An `instanceof` test states the real condition and does not hide unrelated failures, so I prefer it. The existing comment says the count adjustment runs even when the row check fails. That stays true, so I extend the comment rather than replace it.

The position bounds test now appears twice, so I put it in a small private helper, `isListPosition`. Both the result handler and `onItemClick` use it. In `onItemClick` an invalid position returns before `mPosition`, `mDetailBean` or the base `onItemClick` are touched. That differs from today's behaviour only in `mPosition`, which the old code had already overwritten before the throw stopped the other steps. It means an earlier selection is kept, which does no harm because a new valid click overwrites it.

Two examples show the difference. Take a RESULT_OK return with request code 35 whose data holds only `mIsReadChange` = true, hosted by a plain activity whose parent is null. Today the row becomes status -1 with a null reason and an unread flag, and then the cast call throws. With the new lines the row keeps its values, the tab adjustment is skipped, and `super.onActivityResult` still runs. For the second example, take ten loaded rows and a click at position 10. Today `mList.get(10)` throws. Now `isListPosition(10)` is false and the click does nothing.

Tests should pin these cases down. A complete result must still update status, reason and read flag exactly as before. A result without `status` must leave the row unchanged. A result with `status` but without `reason` must keep the old reason. `isReadChange` with a `MainTabActivity` parent must still call `setTabMsgMinusPlus(0, true)`, and with any other parent it must not throw. Clicks at -1 and at `mList.size()` must open no detail screen, while a valid click still starts the detail with request code 35.

@@ -46,22 +46,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 35 && data != null) {
+                // Without a status the row would be overwritten with -1, so such a result is
+                // treated as incomplete and the row keeps what it shows.
+                boolean hasStatus = data.hasExtra("status");
                 int status = data.getIntExtra("status", -1);
                 String comments = data.getStringExtra("reason");
                 boolean isApprovalRead = data.getBooleanExtra("isApprovalRead", false);
                 boolean isReadChange = data.getBooleanExtra("mIsReadChange", false);
                 // Only updated when the clicked item is still at mPosition.
-                if (mDetailBean != null && mPosition >= 0 && mPosition < mList.size()
+                if (hasStatus && mDetailBean != null && isListPosition(mPosition)
                         && mList.get(mPosition) == mDetailBean) {
                     TreatmentsBean treatmentsBean = mList.get(mPosition);
                     treatmentsBean.setStatus(status);
-                    treatmentsBean.setReason(comments);
-                    treatmentsBean.setIsApprovalRead(isApprovalRead);
+                    // Extras the detail did not send leave the row's reason and read flag as they are.
+                    if (data.hasExtra("reason")) {
+                        treatmentsBean.setReason(comments);
+                    }
+                    if (data.hasExtra("isApprovalRead")) {
+                        treatmentsBean.setIsApprovalRead(isApprovalRead);
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
                 // Runs even when the row check fails, so the tab count still drops after a reload.
-                if(isReadChange){
-                    ((MainTabActivity) mActivity.getParent()).setTabMsgMinusPlus(0, true);
+                // Only a hosting MainTabActivity carries the count; any other host has none to adjust.
+                Activity parent = mActivity.getParent();
+                if (isReadChange && parent instanceof MainTabActivity) {
+                    ((MainTabActivity) parent).setTabMsgMinusPlus(0, true);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
@@ -70,6 +80,11 @@
 
     @Override
     protected void onItemClick(int position) {
+        // A position outside the loaded rows (a footer, or a click racing a reload) has no
+        // referral behind it, so nothing is opened and the previous selection is kept.
+        if (!isListPosition(position)) {
+            return;
+        }
         mPosition = position;
         mDetailBean = mList.get(position);
         super.onItemClick(position);
@@ -98,4 +113,11 @@
         // Tapping the empty-state button reloads through the base class's loadPageData.
         loadPageData(true,false);
     }
+
+    /**
+     * True when position points at a loaded row of mList.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
 }
